The shared game state holds per-flight values (velocities, time step, temperature, fuel, fuel consumption, the tick count and the paused flag) that nothing ever returns to their starting values. Once a flight ends, the next one starts from whatever the last flight left behind. The old flight's timer can also keep running and writing into the same fields. We need one call that ends the current flight's background work and puts the per-flight values back to where they are on first launch. It must leave the views, the chosen spacecraft and the settings alone.

This class is a flat store of public statics that the rest of the program reads and writes directly. FlightSimulator assigns eastVelocity, eases timeStep toward a target and sets fuelConsumption to 0.5. SimulationTask reads fuel, compares it with 0.01 and pushes elevation into the flight panel. StateUpdater stops the simulator and posts back through handler. None of these values is ever set back. The class only gives them their defaults once, when it loads: 0 for the doubles and ints, false for paused. The header comment says exactly that. So the clean state exists only for the first flight of a process.

The time step shows the effect plainly. While the craft is above extendedRadius or atmosphereRadius, FlightSimulator does timeStep += (100 * timeScale / 1e3 - timeStep) / 10. With a time scale of 1 the target is 0.1. On first launch timeStep is 0, so the first such step moves it to 0.01, and it ramps up gradually from there. After a long flight timeStep sits near 0.1. Today a second flight starts right at 0.1, with no ramp. If the earlier flight ended inside the atmosphere, where the value may have been eased toward something else, the next flight starts from that value instead. After the reset the second flight begins at 0 again and takes the same 0.01 first step as the first flight did.

The same holds for the rest of the physics group. Residual eastVelocity, northVelocity and radialVelocity carry over. So do temperature and the last fuelConsumption. paused carries over too, so a flight abandoned while paused hands its paused state to the next one. tickCount keeps counting from where it stopped.

The second half of the problem is the timer. The field's own comment says a java.util.Timer runs its tasks one after another on a single background thread. Nothing in this class ever cancels it. If the code that starts the next flight simply assigns a fresh Timer, the old one keeps firing. Two sets of tasks then write the same statics from two threads. A reset that zeroes the fields without stopping that thread would be undone on the next tick. So stopping the timer has to come first, and it belongs in the same call.

I considered setting each field back inline wherever a flight begins. That spreads knowledge of the full per-flight set across other classes. It also means every new field added here needs someone to remember those distant sites. Keeping the reset in this class puts the list of fields and the list of what gets cleared in one file. I also mark each group in its comment as cleared or kept, so whoever adds a field next sees which side it falls on.

The scope needs care. The references (panel, spacecraft, flightPanel, controller, catalog, flightSimulator, options, soundManager, the globe and map objects) are set up by the activity and the UI. Nulling them would bring back exactly the NullPointerException the header warns about for touch listeners. Screen, selection and carousel are navigation, not flight. tickLimit is a bound for tickCount rather than progress through the flight, so I restart only tickCount. northSign and landingSpeedLimit are probably set per spacecraft or per approach by whoever starts a flight, so I leave them and say so in their group comment. records is a raw list whose contents I cannot be sure of; it may be meant to survive between flights, so I leave it alone. sunDirection belongs to the renderer and stays as it is.

Fuel needs a note of its own. Resetting it to 0 matches first launch, but SimulationTask only acts while fuel is above 0.01. The next flight therefore needs its fuel assigned by whoever starts it. That is probably already the case, since the first flight of a process also begins from 0. Still, it should be checked, so that a reset followed by a start does not leave the craft with no thrust.

For the timer, I cancel it and then set the field to null. A cancelled Timer rejects any further schedule call with IllegalStateException. Leaving the cancelled instance in the field would make a stale reference look usable. With null, the next flight has to assign a new Timer. I rewrite the timer's comment to say so, since it currently only describes the threading. I guard both the cancel and the handler call against null, because the reset may run before any flight has started and these fields start as null.

On the handler side I take updateTask off it if both are assigned. Handler.removeCallbacks is part of the Android class the file already imports, and removing a runnable that was never posted does nothing. I deliberately avoid removeCallbacksAndMessages(null). The same handler probably also carries UI work such as animationCallback, and clearing it wholesale could stall the globe. The StatePostAction objects posted by StateUpdater are new instances each time, so they cannot be targeted by reference. They probably only refresh the UI from current state, so one of them landing after the reset is harmless.

There is one race I cannot close from here. Timer.cancel does not wait for a task that is already running, so a task mid-run can still write one value after the reset returns. I document that the reset is meant to run once the flight has stopped. I do not add locking, because every writer elsewhere writes the fields directly.

The helpers that stop the timers and zero the physics group stay private. Callers only need the single entry point, and that keeps the shared surface small. No existing field changes name, type or initial value, and the constants are untouched. So every current read and write elsewhere compiles and behaves as it does today until someone calls the new method.

A test should set every physics field and tickCount to non-zero values, set paused to true, and assign a Timer. After the reset it should find each physics field and tickCount at 0, paused false and timer null. It should also confirm that the cancelled Timer throws IllegalStateException on a schedule call, and that tickLimit, northSign, landingSpeedLimit and a non-null spacecraft keep their values. Calling the reset twice, or with timer, handler and updateTask all null, must not throw.

@@ -3,6 +3,9 @@
  * and stop sounds through soundManager. Reference fields hold null, numbers 0 and booleans false
  * until assigned, so a touch listener that runs before spacecraft is set throws
  * NullPointerException. Final fields are fixed; any other can be replaced from any class.
+ * Per-flight values do not clear themselves when a flight ends: resetFlight() stops the flight
+ * timer and returns them to the values they hold when the class is first loaded, so the next
+ * flight does not start from the last one's velocities, fuel, temperature or time step.
  */
 package com.solvovio.earthapproachdemo;
 
@@ -40,9 +43,13 @@
     public static final double gravitationalConstant = 6.67e-11;
     public static final int phaseIndex = 3;
 
+    /**
+     * Cleared by resetFlight(), so a flight that ended while paused does not start the next one
+     * paused.
+     */
     public static boolean paused;
 
-    // Physics state
+    // Physics state: every field in this group is zeroed by resetFlight()
     public static double eastVelocity;
     public static double timeStep;
     public static double northVelocity;
@@ -59,11 +66,17 @@
      */
     public static final double stefanBoltzmannConstant = 5.67e-08;
 
+    /**
+     * Left alone by resetFlight(), which only restarts tickCount.
+     */
     public static int tickLimit;
+    /**
+     * Set back to 0 by resetFlight().
+     */
     public static int tickCount;
     public static SoundPlayer soundManager;
 
-    // Coordinate state
+    // Coordinate state: resetFlight() leaves these to whoever starts the next flight
     public static double northSign;
     public static double landingSpeedLimit;
 
@@ -119,14 +132,60 @@
     public static Handler handler;
     /**
      * A java.util.Timer runs all its scheduled tasks in sequence on one background thread, not the
-     * UI thread.
+     * UI thread. resetFlight() cancels it and sets the field to null; a cancelled Timer accepts no
+     * new tasks, so the next flight must assign a new one before scheduling.
      */
     public static Timer timer;
 
-    // Runnables
+    // Runnables: resetFlight() takes updateTask off handler
     public static Runnable updateTask;
     public static Runnable animationCallback;
 
     // Global state - sun direction
     public static float[] sunDirection = {0, 0, 1};
+
+    /**
+     * Ends the current flight's background work and returns the per-flight state to the values
+     * it holds when the class is first loaded. Spacecraft, panels, views, the catalog, options,
+     * the sound player, screen navigation, records, sunDirection, tickLimit, northSign and
+     * landingSpeedLimit are kept.
+     * <p>
+     * Call it once the flight has stopped. Timer.cancel() does not wait for a task that is
+     * already running on the timer thread, so such a task can still write one more value after
+     * this returns.
+     */
+    public static void resetFlight() {
+        stopFlightTimers();
+        resetPhysics();
+        tickCount = 0;
+        paused = false;
+    }
+
+    /**
+     * Cancels timer and drops it, and takes updateTask off handler if it was posted there.
+     * Safe to call when any of them has never been assigned.
+     */
+    private static void stopFlightTimers() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (handler != null && updateTask != null) {
+            handler.removeCallbacks(updateTask);
+        }
+    }
+
+    /**
+     * Zeroes the physics state group: velocities, time step, temperature, fuel and fuel
+     * consumption.
+     */
+    private static void resetPhysics() {
+        eastVelocity = 0;
+        northVelocity = 0;
+        radialVelocity = 0;
+        timeStep = 0;
+        temperature = 0;
+        fuel = 0;
+        fuelConsumption = 0;
+    }
 }
